The resolution list can only change its selection when the user taps a row. When the screen needs to show a value read back from the camera, or needs to know which row is currently chosen, the caller has to walk the beans, flip their flags and refresh the list by hand. The list should let callers read the chosen row and move the selection themselves, without firing the tap callback.

The adapter keeps the selection only in the beans' selected flags. Inside onItemSelected, a tap on an unselected row runs a loop that calls setSelected(false) on every bean. It then calls setSelected(true) on the tapped bean and notifyDataSetChanged(). After that it calls listener.onResolutionSelected. Nothing outside that private path touches the flags. The activity builds the adapter from its own recyclerItems list and registers a listener, and that is all it can do. To show the camera's current resolution, it would have to repeat the clearing loop on the shared list and call notifyDataSetChanged itself. To find the chosen row, it would have to scan the list.

I want two public operations on the adapter. getSelectedPosition returns the index of the first bean whose flag is set, or -1 when none is. setSelectedPosition moves the selection to a given index and redraws, but it does not call the listener. Skipping the listener matters because a programmatic change is the caller's own action. If the callback fired, the activity would probably send the same value back to the camera. For that reason I do not reuse onItemSelected, which ends with the callback whenever it changes the selection and also needs a holder.

The clear, set and redraw steps are needed both by a tap and by setSelectedPosition. I move them into one private helper, markSelected, and call it from both places. A tap then keeps its exact order: the early return when the row is already selected, then the flag change, then notifyDataSetChanged, then the listener. The list the listener receives still holds the new choice, so the existing comment stays true.

Edge cases. setSelectedPosition ignores any index below 0 or at or beyond res.size(), so a stale index from a shorter list cannot throw. Unlike a tap, it does not return early when the target row is already selected. It still clears every other flag and redraws. That is harmless, and it also repairs a list that somehow has more than one flag set. getSelectedPosition returns the first flagged index, so with several flags it is still well defined. Both methods work on the same list object the activity passed in, so changes stay visible on the activity's side, as they are for taps today.

Examples. With flags false, true, false, getSelectedPosition returns 1. setSelectedPosition(2) leaves false, false, true, redraws, and the listener is not called. Today the only way through the adapter to reach that state is a tap on position 2, which also fires onResolutionSelected. setSelectedPosition(3) on that three-row list changes nothing. On a list with no flag set, getSelectedPosition gives -1. A test should pin down these cases. It should also check that a tap on an unselected row still ends with exactly one flag set and one listener call, and that a tap on the selected row still does nothing.

@@ -50,12 +50,7 @@
             return;
         }
 
-        for (NovaCamRecyItemBean item : res) {
-            item.setSelected(false);
-        }
-
-        res.get(position).setSelected(true);
-        notifyDataSetChanged();
+        markSelected(position);
         // The listener runs after the flags change, so the list it receives already holds the new
         // choice.
         listener.onResolutionSelected(res, holder.resolutionText, position);
@@ -72,6 +67,39 @@
 
     public void setListener(ResolutionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the row whose bean is flagged selected, or -1 when no row is.
+     * If several rows are flagged, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < res.size(); i++) {
+            if (res.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws without calling the listener, for example
+     * to show a value read back from the device. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= res.size()) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        for (NovaCamRecyItemBean item : res) {
+            item.setSelected(false);
+        }
+
+        res.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     @Override
